Geese that the player misses walk off the left edge of the screen and are never cleaned up: they stay in the goose group, keep moving and keep being checked against the cage every frame until the round is cleared. Worse, once every goose of the round has walked past, nothing is left to catch, yet the round just sits there until the timer runs out. Escaped geese should go back to the pool as soon as they are fully off screen. When all of the round's geese have escaped, the round should fail at once.

Today a goose moves only through its own act. While it is neither dead nor the round won or lost, it calls moveBy(-v * delta, 0) every frame and then checks whether the falling cage catches it. Nothing else ever stops it. The only way a goose leaves gpGoose and listGoose before clearGoose is being caught, which frees it into the pool. A missed goose therefore walks on to ever more negative x for the rest of the round. It does no harm visually, but it is wasted work and it keeps the pool from reusing the instance.

The bigger gap is in the game itself. startGame asks initTimes for gooseCount spawn times, and no goose spawns after the last of them. After that, the only events that can end the round early come from collectGoose, which leads to success. If the player misses every goose, the last one disappears on the left and the player stares at an empty field until the stage's duration ends. I want the round to end as soon as the outcome is certain, just as a catch ends it in success at once.

The first decision is when a goose counts as gone. The goose group takes its size from the cloned template, which the pool sets to 180 by 200. The constructor scales it by 0.6 about its centre. Its visible right edge therefore sits at getX() + width * (1 + scale) / 2, which is getX() + 144 for these values. Testing getX() < 0 would make geese vanish while more than half of them is still on screen. So I test that right edge against x=0, computed from getWidth() and getScaleX(). If the template size or the scale is ever tuned, the test follows it. Take a goose at x=-140 moving at v=100 with delta 0.05. Its edge is at 4, so it stays. On the next frame x is -145, the edge is at -1, and it escapes. Under the present code that goose would simply continue to -150, -155 and onward.

The escape check goes right after moveBy and inside the same guard. A dead goose, or any goose after success or failure, does not move and so cannot newly escape. It also runs before the cage check. A goose past x=-144 could never be in the 50–220 catch band anyway, but returning right after handling the escape keeps the two paths clearly separate.

The order of the steps on escape matters. pool.free already does three things: it calls remove on the goose, takes it out of listGoose, and resets it through Poolable. I free the goose first and then tell the stage about the escape. That call may fail the round, and gameFailed runs clearGoose, which frees everything still in listGoose. Because the escaping goose is already out of the list, it is not freed twice. A double free would put the same instance into the pool's free list twice and hand it out to two spawns later. After that the goose returns from act immediately. It no longer belongs to any group, and touching its state further would be meaningless.

Freeing during act is safe in the same way the existing catch path is. That path already calls pool.free(this) and even gameSuccess, which clears gpGoose, from inside Goose.act. The group's act in libGDX iterates over a snapshot of its children, so removing children mid-iteration is fine. I am relying on that same property, not introducing a new pattern.

On the stage side I keep a count of escaped geese per round. It is reset in startGame next to the other per-round setup, before clearGoose and trigger.start. The fail condition is escapedCount >= gooseCount. Any catch ends the round in success, unless GameManager reports a failure. So the only way to reach that count is that every goose was spawned and every goose walked off. I do not need a separate spawned counter. The condition also requires that the round is not already won, failed or ended. The isSuccess, isFailed and isEnd flags are the same trio playSkunkSound already uses to tell whether the round is still live. This prevents a late escape from overriding a result the base stage has already reached, for example at the timeout.

I call gameFailed directly, mirroring how collectGoose calls gameSuccess directly. The overridden gameFailed hides the cage and geese, shows and plays xflFailed, sets isFailed and plays the failure sounds. Its super call probably records the failure with GameManager the same way the timeout path does, so the early failure should look like any other. That still has to be checked against GameStage. If the base class expected failure to come only from its own timer, the GameManager bookkeeping would be the place where it shows.

Edge cases. If gooseCount is 0, no goose ever escapes, so the early failure never fires and the round behaves as it does today. Several geese can escape in the same frame. The first ones only bump the count. The one that reaches gooseCount triggers the failure, and its own free happens before clearGoose, so nothing is freed twice. A goose caught after others have escaped still wins, as today, because escapes alone never end the round before the last one. The cage state, the gesture listener, the spawn times and the catch window stay as they are.

I considered just removing escaped geese and leaving the round to the timer. That fixes the leak but not the dead time at the end, and the dead time is what the player notices. I also considered deciding failure in the stage's act by scanning listGoose. The goose already knows the exact moment it leaves and already does its own catch bookkeeping, so reporting from there keeps the logic next to the existing catch path. It also avoids a per-frame scan.

Several comments need to match the new behaviour. The class header gets a sentence saying escaped geese are pooled and that the round fails early once all have escaped. The comment in startGame now also covers the reset escape count. The note in addGoose about where a goose enters now says where it leaves. I also expose the escape count through a small getter. A test driving level 5, as the existing level tests do with play.level(5, ChapterStage5.class), can then assert on it without reflection.

A test should pin down three things. First, a goose at x=-140 survives a frame while one pushed past -144 is gone from the group and the count rises by one. Second, with gooseCount geese all walked off and none caught, the stage is failed before the duration runs out and the failure animation is visible. Third, a round in which one goose escapes and a later one is caught still ends in success, with an escape count of one.

@@ -4,7 +4,9 @@
  * difficulty settings into spawn times for a TimeTrigger, whose triggerEvent callback pulls geese
  * from a pool. Each Goose moves itself in act and reads the outer fields isCageFalling and
  * fallTime, which the gesture listener sets and the stage's act advances. A goose caught in the
- * drop window is collected and ends the round in success. The stage is a singleton created by
+ * drop window is collected and ends the round in success. A goose that walks fully off the left
+ * edge is returned to the pool, and once every goose of the round has escaped the round ends in
+ * failure at once instead of waiting out the timer. The stage is a singleton created by
  * initInstance or getInstance and released by clearStage.
  */
 package com.mibevex.wario.stage.chapter;
@@ -50,6 +52,11 @@
 	private float[] times;
 	private float beginSpeed, afterSpeed;
 	private int gooseCount;
+	/**
+	 * Number of geese that walked off the left edge this round; reaching gooseCount fails the
+	 * round early.
+	 */
+	private int escapedCount;
 
 	private Group gpGoose = new Group();
 	private Array<Goose> listGoose = new Array<>();
@@ -186,8 +193,10 @@
 
 	public void startGame() {
 		super.startGame();
-		// Spawn times depend on the current difficulty, so they are rebuilt every round, and
-		// leftover geese are pooled before the trigger starts spawning again.
+		// Spawn times depend on the current difficulty, so they are rebuilt every round, the
+		// escape count starts from zero, and leftover geese are pooled before the trigger starts
+		// spawning again.
+		escapedCount = 0;
 		initTimes();
 		clearGoose();
 		trigger.start();
@@ -225,7 +234,7 @@
 		goose.setAfterSpeed(afterSpeed);
 		goose.setChangeX(changeX);
 		// reset runs after the setters so v picks up this round's beginSpeed; each goose enters at
-		// the right edge, x=480.
+		// the right edge, x=480, and goes back to the pool once it has walked off the left edge.
 		goose.reset();
 		goose.setPosition(480, 110);
 		gpGoose.addActor(goose);
@@ -316,6 +325,15 @@
 				// Movement stops for a caught goose and for every goose once the round is won or
 				// lost.
 				moveBy(-v * delta, 0);
+				// Scaled about its centre, the goose's right visual edge sits at
+				// getX() + width * (1 + scale) / 2; once that passes x=0 nothing of it is on screen.
+				if (getX() + getWidth() * (1 + getScaleX()) / 2 < 0) {
+					// Freeing first takes the goose out of listGoose, so a failing round's
+					// clearGoose does not free it a second time.
+					pool.free(this);
+					gooseEscaped();
+					return;
+				}
 				// the falling cage catches a goose under it only during a short window after it starts dropping
 				if (isCageFalling) {
 					if (fallTime > 0.18 && fallTime < 0.25 && getX() > 50 && getX() < 220) {
@@ -359,6 +377,21 @@
 		}
 	}
 
+	/**
+	 * Number of geese that have walked off the left edge since the current round started.
+	 */
+	public int getEscapedCount() {
+		return escapedCount;
+	}
+
+	private void gooseEscaped() {
+		escapedCount++;
+		// Every goose of the round has walked off, so nothing is left to catch.
+		if (escapedCount >= gooseCount && !isSuccess && !isFailed && !isEnd) {
+			gameFailed();
+		}
+	}
+
 	private void collectGoose() {
 		// Sends a collect animation between two fixed points, then counts the goose and ends the
 		// round in success unless GameManager already reports failure.
